When a page of the sent history fails to load, the user gets at most a toast, and the screen cannot tell which page is missing. Let the screen find out which page failed and ask for that page again, so a brief network problem doesn't leave a gap in the list.

On failure, `getSentHistory` passes the throwable to `onErrorHandle` with a callback that only shows the `error_network` toast. The `page` argument is in scope at that point, but nothing keeps it. The activity calls `getSentHistory` with its own page value, and it probably advances that value while scrolling. After a failure it then has no reliable way to know that the page never arrived. I want the view model to keep the failed page number and to offer a way to request that page again.

An optional error callback on `getSentHistory` would be the smaller change, but passing it through `onErrorHandle` would miss the 403 case, which goes to `commonError403` instead of `onError`. A callback would also be lost if the activity is recreated. This class already publishes its results through `MutableLiveData`, so a nullable page number held the same way fits better, and a newly attached observer still receives it. I set it before calling `onErrorHandle`, so it is recorded for any status code, and the toast and 403 handling stay as they are.

The value has to describe the latest request only. If it survived a later successful load of the same page, a retry would append those entries a second time. I therefore reset it to null at the start of every `getSentHistory` call. This also makes a quick double tap on a retry button harmless, because the second tap finds null and sends nothing. The cost is that if page 2 fails and the screen then requests page 3, the record of page 2 is gone, so the screen should retry before it moves on.

Take `getSentHistory(activity, 3)` with the network down. Today the toast appears and the number 3 is lost. With the change the toast still appears, the new live data holds 3, and a retry calls `getSentHistory(activity, 3)` again. If page 3 loads normally, the value stays null and a retry does nothing. Tests should pin down both cases, a 403 failure that still records the page, and a second failure during a retry that records it again.

@@ -31,6 +31,11 @@
      */
     val followAndUnFollowLiveData: MutableLiveData<Any> = MutableLiveData()
     val sentHistoryLiveData: MutableLiveData<SentHistoryModel> = MutableLiveData()
+    /**
+     * Page number of the latest sent history request if that request failed, otherwise null.
+     * Observers can offer a retry while it is set; see retrySentHistory.
+     */
+    val sentHistoryFailedPageLiveData: MutableLiveData<Int?> = MutableLiveData()
     val userInfoDBLiveData: MutableLiveData<UserInfoDBModel> = MutableLiveData()
     /**
      * Every failure, whatever its status, shows the not-found toast and calls errorUnit; no status
@@ -99,6 +104,8 @@
     }
 
     fun getSentHistory(activity: Activity, page: Int) {
+        // A new request makes any earlier failure obsolete.
+        sentHistoryFailedPageLiveData.value = null
         MrTimeAPIController.getInstance().requestSentHistoryList(page).subscribe(Consumer { model ->
             if (page <= 1) {
                 sentHistoryLiveData.value = model
@@ -120,10 +127,22 @@
                 }
             }
         }, Consumer {
+            // Recorded before the status code is examined, so a 403 counts as a failed page too.
+            sentHistoryFailedPageLiveData.value = page
             onErrorHandle(activity, it, onError = {
                 Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show()
             })
         })
+    }
+
+    /**
+     * Requests the failed sent history page again; does nothing when the latest request has not
+     * failed.
+     */
+    fun retrySentHistory(activity: Activity) {
+        sentHistoryFailedPageLiveData.value?.let { failedPage ->
+            getSentHistory(activity, failedPage)
+        }
     }
 
     /**
